Starting over on the news screen does not really start over. After a retry, a news page or category list requested earlier can still arrive and land in the fresh state, leaving a category with a late page and none before it. Reloading page 1 of a category is silently ignored while a later page is loading, and a reload of a long list can end paging at once because the replaced items still count towards the 1000 limit. Retries and page 1 reloads should win over older requests and begin with a clean count. Other requests for a busy category should still be dropped.

There are two ways to start over here: `retry()`, which loads the categories again, and a request for page 1 of a category, which reloads its news. Both should leave nothing behind from before, and neither quite does. The common cause is that the coroutines are launched and forgotten. Nothing holds on to them, so nothing can end them when newer work makes them pointless.

The retry case is the worst one. A news load reads the state again after its network call and gives up only if that state is Loading or Error. That covers a result arriving while the categories are still on their way. It does not cover one arriving just after, because by then the state is Success again, with an empty news map, and the old result looks perfectly welcome.

Say a category holds pages 1 and 2, 40 items, and page 3 is being fetched when a retry happens. The categories come back first, then page 3 arrives with 20 items. Under the present lines it is merged into the new state, so the category shows those 20 items alone and `currentPage` becomes 3 if the response says so. The scroll collectors ask for `currentPage + 1`, so they go on to page 4, and pages 1 and 2 stay missing. With the load cancelled by the retry, the category stays empty until page 1 is requested.

A late failure does harm as well. The catch branch clears the busy flag in whatever Success state it finds, even if that flag now belongs to a newer load of the same category. Category loads can also overlap: two quick retries run two requests, and the slower one overwrites the state with an empty news map, or with an Error, after the faster one has already succeeded.

The reload problems are smaller but real. The guard returns whenever the category is busy, whatever page is asked for, so a page 1 request made while page 3 is loading just disappears. The limit is also computed from `existingNews.size` plus the response size, which is wrong for a reload. With 980 items held and 20 coming back for page 1, the sum is 1000, `hasMorePages` becomes false, and paging stops on a list of 20. Counting `mergedNews` gives 20, which is below 1000, so paging continues. For later pages the merged size is the same sum as before, so 980 kept plus 20 new still ends it.

I want to keep the jobs and cancel them. A generation number compared after each call would also keep stale results out, but the old requests would run on for nothing, and the reload case would need a counter per category too. Comparing the state object before and after the fetch is no good either, because other categories legitimately change it in the meantime. Holding one job for the categories and one per category for news matches how the loads already divide.

Cancelling alone is not enough, though. A repository call may ignore cancellation, or catch the exception and return something anyway, and `catch (e: Exception)` certainly catches a cancellation here. So each coroutine calls `ensureActive()` after its fetch and again first thing in its catch branch. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository can surface as that type while our own job is still active, and it should still become an Error or clear the busy flag as it does now.

For the guard I need to know which page is in flight, since a second page 1 request during a page 1 load should still be dropped. Otherwise a screen that asks for an empty category more than once would keep restarting its own request. So I remember the last requested page per category. A reload takes over only when that page is something other than 1. A later page requested while the category is busy is dropped as before, and so is a later page once paging has ended. The only request that now gets through where it did not before is page 1 during a later page.

When a reload takes over, the busy flag is already true and stays true, which is right because the category is still loading. The cancelled load must not clear it, and the check at the top of the catch branch sees to that. If the reload itself then fails, the flag is cleared and `currentPage` and `hasMorePages` stay as they were, so the abandoned page can be asked for again.

Order matters in two spots. The init block starts the first category load, so the new properties have to be declared above it; further down, the initializer for `categoriesJob` would wipe out the job just stored. I also set Loading before launching the category load rather than inside the coroutine, so that even on a dispatcher that delays the start nobody can request news from the old state in between. Finished jobs can stay in the map, because cancelling them does nothing and the next load for the category replaces them.

All of this bookkeeping uses plain maps without locks. That is fine as long as the public functions are called from the main thread, where `viewModelScope` runs, and callers in Compose screens probably do exactly that. The signatures do not change, so the retry button and the scroll collectors need no attention. Several comments do, among them the two on the busy flag, since a reload can now pass it, and the one saying a retry is handled by the state check.

Tests should use a fake repository whose answers are released by hand. I would pin down that page 3 released after a retry leaves the new category empty, that an old failure leaves a newer load's busy flag set, and that of two overlapping retries only the second publishes. For reloads: page 1 during page 3 is fetched and wins, page 1 during page 1 causes no second fetch, and 980 items reloaded to 20 keep `hasMorePages` true. One fake should ignore cancellation, so that the explicit checks are exercised too.

@@ -2,7 +2,8 @@
  * Holds the news screen state as a Compose-observable value and fills it in two steps. Categories
  * load when the view model is created, then each category's news loads page by page on request.
  * Every change replaces the whole RmfNewsUiState, and each fetch merges into the latest state
- * rather than the one seen at request time.
+ * rather than the one seen at request time. Starting over cancels what it replaces: a retry ends
+ * every load still running, and a reload of page 1 ends a later page still on its way.
  */
 package com.obmebex.selvolix.ui.screens.rmfnews
 
@@ -10,12 +11,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obmebex.selvolix.data.repository.SelvoLixRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RmfNewsViewModel(private val repository: SelvoLixRepository) : ViewModel() {
 
     private val _uiState = mutableStateOf<RmfNewsUiState>(RmfNewsUiState.Loading)
     val uiState: RmfNewsUiState get() = _uiState.value
+
+    // The latest category load, and per category the latest news load with the page it asked for.
+    // Finished jobs may stay here, since cancelling them does nothing. These are declared above
+    // init because init already starts the first category load.
+    private var categoriesJob: Job? = null
+    private val newsJobs = mutableMapOf<Int, Job>()
+    private val requestedPages = mutableMapOf<Int, Int>()
 
     init {
         loadCategories()
@@ -26,12 +36,19 @@
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
+        // Loading is published before the coroutine starts, so no news can be requested from the
+        // old state in between.
+        setUiState(RmfNewsUiState.Loading)
+        categoriesJob = viewModelScope.launch {
             try {
-                setUiState(RmfNewsUiState.Loading)
                 val categories = repository.getNewsRmfCategories()
+                // The repository call may finish in spite of a cancel, so a replaced load checks
+                // here and ends without publishing.
+                ensureActive()
                 setUiState(RmfNewsUiState.Success(categories, emptyMap()))
             } catch (e: Exception) {
+                // A cancelled load lands here too and must not overwrite the newer one with Error.
+                ensureActive()
                 setUiState(RmfNewsUiState.Error(e.message ?: "Unknown error"))
             }
         }
@@ -42,23 +59,30 @@
         if (currentState !is RmfNewsUiState.Success) return
 
         val currentPagination = currentState.paginationByCategory[categoryId] ?: CategoryPaginationState()
-        // Requests for a busy category are dropped. Once paging has ended, only page 1, a reload,
-        // still goes through, because && binds tighter than ||.
-        if (currentPagination.isLoading || !currentPagination.hasMorePages && page > 1) return
+        // Page 1 is a reload and takes over from a later page still on its way. Every other request
+        // for a busy category is dropped, including a second page 1. Once paging has ended, only a
+        // reload still goes through, because && binds tighter than ||.
+        val takesOver = page == 1 && requestedPages[categoryId] != 1
+        if (currentPagination.isLoading && !takesOver || !currentPagination.hasMorePages && page > 1) return
+
+        newsJobs[categoryId]?.cancel()
+        requestedPages[categoryId] = page
 
         val updatedPagination = currentState.paginationByCategory.toMutableMap()
         updatedPagination[categoryId] = currentPagination.copy(isLoading = true)
 
         // Publishing isLoading before the fetch means a second call reads the busy flag at the
-        // check above and returns.
+        // check above and returns, unless it is a reload taking over from a later page.
         setUiState(currentState.copy(paginationByCategory = updatedPagination))
 
-        viewModelScope.launch {
+        newsJobs[categoryId] = viewModelScope.launch {
             try {
                 val response = repository.getNewsRmfByCategory(categoryId, page)
+                // A retry or a reload cancels this load. The check keeps a late page out of a list
+                // that has been started over, where the pages before it would be missing.
+                ensureActive()
                 // The state is read again after the network call so that changes made to other
-                // categories in the meantime are kept. If a retry switched the state to Loading or
-                // Error, this result is dropped.
+                // categories in the meantime are kept.
                 val latestState = uiState
                 if (latestState !is RmfNewsUiState.Success) return@launch
 
@@ -74,9 +98,11 @@
                 val newsMap = latestState.newsByCategory.toMutableMap()
                 newsMap[categoryId] = mergedNews
 
-                // Paging stops once 1000 items are reached (980 existing plus 20 new ends it) or a
-                // page comes back empty, the end of the feed. response.count is not used here.
-                val countAlcanzado = existingNews.size + response.newsList.size >= 1000 || response.newsList.isEmpty()
+                // Paging stops once the list holds 1000 items (980 kept plus 20 new ends it) or a
+                // page comes back empty, the end of the feed. The merged list is counted, so a
+                // reload is not charged for the items it has just replaced. response.count is not
+                // used here.
+                val countAlcanzado = mergedNews.size >= 1000 || response.newsList.isEmpty()
                 // currentPage is taken from the response, not from the page that was requested.
                 val newPagination = CategoryPaginationState(
                     currentPage = response.page,
@@ -92,6 +118,9 @@
                     paginationByCategory = updatedPaginationMap
                 ))
             } catch (e: Exception) {
+                // A cancelled load leaves the busy flag alone, because the flag now belongs to the
+                // load that took over.
+                ensureActive()
                 // On failure only the busy flag is cleared. currentPage and hasMorePages stay as
                 // they were, so the same page can be requested again.
                 val latestState = uiState
@@ -105,7 +134,17 @@
         }
     }
 
+    // Ends the category load and all news loads, so that none of them can publish into the state
+    // that the next category load builds.
+    private fun cancelRunningLoads() {
+        categoriesJob?.cancel()
+        newsJobs.values.forEach { it.cancel() }
+        newsJobs.clear()
+        requestedPages.clear()
+    }
+
     fun retry() {
+        cancelRunningLoads()
         loadCategories()
     }
 }
